On the fire test system screen, a screen reader announces the two tabs only as "我的" and "全部", which doesn't say what is being listed. Each tab should be announced with a phrase that mentions fire tests, while the short visible labels stay the same.

The tab labels come from titles, which holds "我的" and "全部" and is passed to the pager adapter. Nothing in the setup gives a tab a separate description, so an accessibility service has only the visible label to fall back on. Beside the page title on screen the short words are clear enough, but someone moving focus straight to a tab hears "mine" or "all" with no noun attached.

I want to keep the labels as they are, because two short words suit the tab bar and lengthening titles would change the look for everyone. TabLayout.Tab already separates text from content description, so the longer phrase belongs there. I write the phrases out in full in an array ordered like titles instead of gluing a suffix onto each label, so that either phrase can be reworded without touching the visible text.

Order matters here. setupWithViewPager rebuilds the tabs from the adapter, so a description set on an earlier tab object would be lost with it. The descriptions therefore have to go on after that call, and I do it just before initListener. getTabAt may return null for a position with no tab, so I skip that position and don't assume the adapter's count. If the adapter later announces a data change, the tabs would be rebuilt and the descriptions would need setting again; titles is fixed, so that is probably not a concern on this screen.

For position 0, the description is unset today and the tab is read as "我的"; afterwards it is read as "我的消防试验" and still displays "我的". Position 1 goes from "全部" to "全部消防试验" in the same way. Opening the screen by its route needs nothing new from callers. A test should open it, check both content descriptions by position, and confirm that the text of each tab is still the short label.

@@ -42,6 +42,11 @@
     private String[] titles = new String[]{"我的", "全部"};
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Read out by screen readers instead of the short tab labels, in the same order as titles.
+     */
+    private String[] tabDescriptions = new String[]{"我的消防试验", "全部消防试验"};
+
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup container) {
         return R.layout.support_main_activity_tab_viewpager;
@@ -65,7 +70,19 @@
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mFragments, Arrays.asList(titles)));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
 
+        // setupWithViewPager rebuilds the tabs, so the descriptions can only be set after it.
+        initTabDescriptions();
+
         initListener();
+    }
+
+    private void initTabDescriptions() {
+        for (int i = 0; i < tabDescriptions.length; i++) {
+            TabLayout.Tab tab = mBinding.tlTitle.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(tabDescriptions[i]);
+            }
+        }
     }
 
     @Override
